The Lab-style color space always clamps the components that reach toXy and toZ. The first is held to 0..1 and the other two to -0.5..0.5. convertTo applies no such limit, so a color that converts to components outside those ranges cannot be converted back. It comes back as a different, clamped color with no sign that anything changed. Callers doing round trips or gamut analysis need a way to build the space so that toXy and toZ take their inputs as given. The current clamping behaviour must remain the default for every existing construction.

Today toXy and toZ each start with the same hand-written clamp. The first component is forced into [0, 1], and the second and third into [-0.5, 0.5]. Only then are the values run through inverseSecondMatrix, cubed per channel, and run through inverseForwardMatrix. convertTo, going the other way, clamps nothing: its own comment says the three matrix sums go straight to cbrt. So the forward direction can produce components outside the ranges that getMinValue and getMaxValue report, and the reverse direction quietly cuts them off. For a caller that wants a faithful inverse, or wants to see how far out of range a color lies after converting, that clamp destroys information, and there is no way to turn it off.

What I want is a per-instance choice made at construction. The existing three-argument constructor keeps its signature and its behaviour. A second constructor takes an extra boolean, and false means toXy and toZ use their inputs unclamped. The flag lives in a private final field, since a color space should not change behaviour after it is built. A small accessor reports the mode, so code that receives an instance can tell which one it has.

I considered pulling the clamp out into a shared helper and rewriting both methods around it, because the two clamp blocks are literally duplicated. That would be a larger reshaping of both methods than the option needs, and it would put the default path at risk for no gain. Instead I leave the clamp blocks exactly as they are. Just before inverseSecondMatrix is read, each method puts the raw arguments back into cV1, cV2 and cV3 when clamping is off. The default path executes the same statements as now plus one flag check, and gives bit-identical results. The unclamped path costs six extra comparisons that it then discards, which is negligible next to two matrix products and three cubes.

I also considered handling this in toXy alone and leaving toZ clamped. That would be wrong. A caller that gets x and y from toXy and z from toZ would mix an unclamped and a clamped conversion of the same color. Both methods read the same field, so they always agree. The toZ doc comment, which says it repeats toXy's clamp, matrix and cube pipeline, stays true in either mode.

An example with the first component at 1.3, the second at -0.8 and the third at 0.2. Today, and still by default, toXy computes r1, r2 and r3 from (1.0, -0.5, 0.2). It then cubes them and applies inverseForwardMatrix, so the result is the xy of the clamped color, as the existing doc comment describes. With clamping off, the same call feeds (1.3, -0.8, 0.2) to inverseSecondMatrix, and the returned x and y belong to that unclamped point. An in-range input such as (0.5, 0.1, -0.1) gives the same answer in both modes. None of the comparisons fires, so cV1, cV2 and cV3 already equal the arguments, and restoring them changes nothing.

NaN needs a look. In the current code every comparison with NaN is false. A NaN first component therefore takes the else branch, so cV1 = v1, and a NaN second or third component is never overwritten. NaN already flows through unclamped, and the new mode leaves that as it is. Infinities are clamped today and pass straight through to the cube when clamping is off, which is exactly what the caller asked for by turning clamping off.

Several comments describe clamping as unconditional, and each one becomes false unless I mend it. The class header says toXy and toZ clamp their inputs. The toXy doc comment gives 1.3 becoming 1.0 and -0.8 becoming -0.5. The convertTo comment contrasts itself with toXy and toZ on clamping. Each gets a short qualification saying this is the default, and the convertTo note also makes clear that its own lack of clamping does not depend on the constructor. getMinValue and getMaxValue stay as they are. They still describe the nominal component ranges, and the header's statement that those are the ranges toXy and toZ clamp to remains accurate when clamping is on.

No stored format or protocol changes. The packed long from toXy still has x in the high 32 bits and y in the low 32. Only the values fed into the pipeline differ, and only for instances built with the new constructor and false. The three-argument constructor delegates with true, so every existing construction keeps today's behaviour. Nothing else in the program seems to construct this class directly, so probably no other file needs to change.

A test should cover both modes. For an in-range input, toXy and toZ must return identical bits from a default instance and from one built with clamping off. For the 1.3 / -0.8 / 0.2 input, the default instance must return the same values as an explicit call with (1.0, -0.5, 0.2). The unclamped instance must differ from those and must match an expected value computed independently through the two inverse matrices. The accessor must report true for the three-argument constructor and false when false is passed.

A useful round-trip check is also worth adding. Take XYZ values that convertTo maps to a first component above 1 and feed those components back through an unclamped instance's toXy and toZ. The result should come close to the original XYZ within float tolerance. A clamped instance should visibly miss it. That check captures the reason for the option, though it depends on CertificateCleaner.fromXyz passing the components through, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A color space built from two 3x3 matrices with a cube-root step between them. convertTo applies
  * forwardMatrix, a per-channel cube root and secondMatrix, then passes the result with alpha to
- * CertificateCleaner.fromXyz. toXy and toZ clamp their inputs, apply inverseSecondMatrix, cube
- * each channel and apply inverseForwardMatrix. Every matrix is a flat float[9] read column by
- * column, and the ranges that toXy and toZ clamp to are the ones getMinValue and getMaxValue
- * report.
+ * CertificateCleaner.fromXyz. toXy and toZ clamp their inputs (unless the space was constructed
+ * with clamping turned off), apply inverseSecondMatrix, cube each channel and apply
+ * inverseForwardMatrix. Every matrix is a flat float[9] read column by column, and the ranges
+ * that toXy and toZ clamp to are the ones getMinValue and getMaxValue report.
  */
 package unnamed;
 
@@ -34,8 +34,31 @@
     public static final float[] inverseForwardMatrix = Checks.invert(forwardMatrix);
     public static final float[] inverseSecondMatrix = Checks.invert(secondMatrix);
 
+    /**
+     * When false, toXy and toZ skip the clamp step and feed their inputs straight to
+     * inverseSecondMatrix, so values outside the getMinValue and getMaxValue ranges convert as
+     * they are.
+     */
+    private final boolean clampInputs;
+
     public CubeRootColorSpace(long j, String name, int index) {
+        this(j, name, index, true);
+    }
+
+    /**
+     * Passing false for clampInputs lets toXy and toZ accept components outside the reported
+     * ranges, for example to invert convertTo on colors it produced from out-of-range input.
+     */
+    public CubeRootColorSpace(long j, String name, int index, boolean clampInputs) {
         super(j, name, index);
+        this.clampInputs = clampInputs;
+    }
+
+    /**
+     * Reports whether toXy and toZ clamp their inputs before converting.
+     */
+    public final boolean isClampingInputs() {
+        return clampInputs;
     }
 
 
@@ -68,8 +91,9 @@
 
 
     /**
-     * Inputs are clamped first, so a first component of 1.3 becomes 1.0 and a second component of
-     * -0.8 becomes -0.5 before any matrix is applied.
+     * Inputs are clamped first unless clamping was turned off at construction, so by default a
+     * first component of 1.3 becomes 1.0 and a second component of -0.8 becomes -0.5 before any
+     * matrix is applied.
      */
     @Override
     public final long toXy(float v1, float v2, float v3) {
@@ -100,6 +124,12 @@
 
         if (v3 > 0.5f) {
             cV3 = 0.5f;
+        }
+
+        if (!clampInputs) {
+            cV1 = v1;
+            cV2 = v2;
+            cV3 = v3;
         }
         float[] m = inverseSecondMatrix;
 
@@ -161,6 +191,12 @@
             cV3 = 0.5f;
         }
 
+        if (!clampInputs) {
+            cV1 = v1;
+            cV2 = v2;
+            cV3 = v3;
+        }
+
         float[] m = inverseSecondMatrix;
         float r1 = cV1 * m[0] + cV2 * m[3] + cV3 * m[6];
         float r2 = cV1 * m[1] + cV2 * m[4] + cV3 * m[7];
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Unlike toXy and toZ, no clamping happens here; the three matrix sums go straight to cbrt.
+     * Unlike toXy and toZ in their default mode, no clamping happens here, whatever the
+     * constructor was given; the three matrix sums go straight to cbrt.
      */
     @Override
     public final long convertTo(float v1, float v2, float v3, float alpha, ColorSpace colorSpace) {
